Rewarded videos hand out their reward unreliably. When the ad SDK reports a finished video, the game's stage is called straight from the SDK's callback, probably on the Android UI thread rather than the libGDX render thread that owns the stage. The stage stays remembered after the reward, so a repeated callback rewards twice. A request whose ad never shows can still be rewarded later. A callback with no request behind it crashes. A reward should reach the stage that asked for it exactly once, on the render thread, and never after the activity is gone.

Today `playVideoAd` stores the stage in `stageGame` and returns whatever `sdk.showRewardAd()` says. The callback registered in `initAd` is `() -> stageGame.showCongratulation()`, and nothing ever clears `stageGame`. That design has four weaknesses, and they all have one root: the link between a reward request and its delivery is a bare field with no lifecycle.

The first weakness is threading. The ad SDK is an Android component. Its reward callback almost certainly runs on the main looper, as ad SDK listeners usually do. The stage, though, is scene2d state belonging to the libGDX render thread, and `showCongratulation` will probably add actors or touch textures. Calling it from the UI thread races the render loop and can end in GL calls from the wrong thread. libGDX has a standard answer for this: `Gdx.app.postRunnable`, which queues work for the next frame on the render thread. The file already builds the libGDX view with `initializeForView`, so `Gdx.app` is set by the time a reward can arrive. I need one new import, `com.badlogic.gdx.Gdx`.

The second weakness is repeated delivery. The field keeps its value after the reward, so any second invocation of the callback rewards the same stage again. SDKs sometimes report a reward more than once, for example once on completion and once again on close. Take one `playVideoAd(A)` with the callback fired twice: today A's `showCongratulation` runs twice. After the fix, the callback takes the stage and clears the field in one step, so the first call posts A's congratulation and the second finds null and does nothing.

The third weakness is a request that fails. When `showRewardAd()` returns false, the game is told no video played, yet `stageGame` still points at that stage. A stray reward callback later would then congratulate a stage whose request already failed. So after a false result I forget the request. There is one subtlety: another `playVideoAd` may have come in meanwhile. I only clear the field if it still holds the same stage, so a newer request keeps its own stage.

The fourth weakness is a callback with nothing behind it. If the SDK fires the reward callback before any `playVideoAd` in this process, `stageGame` is null and the lambda throws a NullPointerException inside the SDK's callback. With the new method, a null stage simply means no request is waiting, and the reward is ignored. I am not adding this as a generic null guard. It falls out of the "take and clear" semantics, because after a reward has been delivered the field is legitimately null.

I also have to think about the activity's lifetime. The SDK object comes from `MyApplication.application.sdk`, so it outlives any one activity. A callback that arrives after this activity is destroyed would still reach the lambda captured here, and it would reward a stage of a game that no longer runs. Overriding `onDestroy` to clear the pending stage, after calling `super.onDestroy()`, closes that gap. If a new activity is created, its own `initAd` probably registers a fresh callback, and that callback starts from its own empty field.

Because the field is now written from the render thread and cleared from the UI thread, plain field access is no longer enough. I need the take-and-clear to be atomic, or two callbacks could both read the stage before either clears it. A small private lock object is the plainest tool. I use a dedicated object rather than `synchronized` on the activity, so I never contend with whatever the launcher base class might lock on. Every read and write of `stageGame` then happens inside `synchronized (rewardLock)`: the store and the conditional clear in `playVideoAd`, the take-and-clear in the reward method, and the clear in `onDestroy`.

The callback body becomes a named package-private method, `onVideoRewarded`, instead of a longer lambda. `initAd` registers it with `() -> onVideoRewarded()`, the same lambda shape the file already passes to `setVideoCallback`, so no new type is involved. A named method also gives a test something it can call directly to simulate the SDK's reward without driving a real ad.

I considered calling `runOnUiThread` or routing through `mHandler`, like `showBanner` does. Those solve the opposite problem: they move work onto the UI thread. Here the target is the render thread. I also considered keeping the stage and only adding a "rewarded" flag. That keeps a stale reference around for no benefit and still needs the same locking, so clearing the reference is simpler.

I keep the field name `stageGame` and its package-private visibility. Code in the same package, including tests, may rely on it, and nothing requires it to change. `playVideoAd` keeps its signature and still returns exactly what `showRewardAd()` returns, so callers that fall back when no video is available behave as before. `initAd` still calls `sdk.initAd()` first, then registers the callback. The banner, counters and privacy routing are outside this problem and stay untouched.

There are two edge cases with posting to the render thread. If the reward arrives while the game is paused, the posted runnable waits in the libGDX queue and runs on the first frame after resume. That is the right moment for the player to see the congratulation. If the SDK happens to invoke the callback synchronously inside `showRewardAd()`, the stage is taken and cleared before the false/true check. A later false result then finds the field already null, or holding a newer stage, and clears nothing wrong.

The existing comments have to follow the behaviour. The class header says a finished video reaches the game through the stored `StageGame`. I extend it to say this happens once, on the render thread, and that a failed request is forgotten. The old note in `playVideoAd` says the callback "relies on this field being set first", which stays true but no longer covers the contract, so I replace it with the take-once description.

A test should pin down several things. Calling `playVideoAd` with a stage and then `onVideoRewarded` twice should produce exactly one `showCongratulation` once the render thread's runnables run. Calling `onVideoRewarded` with no prior request should neither throw nor post anything. After a `playVideoAd` whose `showRewardAd()` returns false, `stageGame` should be null. A second `playVideoAd` with another stage before the first fails should leave the second stage in place. Destroying the activity should leave `stageGame` null, so a later reward is ignored.

@@ -4,7 +4,8 @@
  * ads, privacy pages and sign-in checks. A second full-size layout is stacked above the game view
  * and handed to the SDK, so the banner is shown or hidden by switching that overlay's visibility.
  * Lifecycle and activity-result callbacks go to the SDK after the superclass handles them. A
- * finished rewarded video reaches the game through the StageGame stored by playVideoAd.
+ * finished rewarded video reaches the game once, on the libGDX render thread, through the
+ * StageGame stored by playVideoAd; a request whose ad cannot be shown is forgotten at once.
  */
 package com.garronex.game;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.jallerel.sdk.HuaweiAds;
 
@@ -29,6 +31,12 @@
 public class MainActivity extends VAndroidLauncher {
     HuaweiAds sdk;
     RelativeLayout layout;
+
+    /**
+     * Guards stageGame, which the render thread sets in playVideoAd while the SDK's reward
+     * callback and onDestroy read and clear it, probably from the UI thread.
+     */
+    private final Object rewardLock = new Object();
 
     /**
      * Thresholds for gamePause: with COUNT_2 = 1 every second pause shows an interstitial, and
@@ -102,6 +110,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The SDK object belongs to the application and outlives this activity, so a reward that
+        // arrives later must not be handed to a stage of this finished game.
+        synchronized (rewardLock) {
+            stageGame = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
@@ -168,10 +186,42 @@
 
     @Override
     public boolean playVideoAd(final StageGame game) {
-        // Kept so the rewarded-video callback set in initAd can call showCongratulation on this
-        // stage; that callback relies on this field being set first.
-        stageGame=game;
-        return sdk.showRewardAd();
+        // Remembered as the stage waiting for a reward; onVideoRewarded hands it the reward once
+        // and then forgets it, so a repeated callback cannot reward it twice.
+        synchronized (rewardLock) {
+            stageGame = game;
+        }
+        boolean shown = sdk.showRewardAd();
+        if (!shown) {
+            // No ad is coming for this request, so no reward may reach this stage later. A
+            // newer request made in the meantime keeps its own stage.
+            synchronized (rewardLock) {
+                if (stageGame == game) {
+                    stageGame = null;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Called by the SDK when a rewarded video has earned its reward. The SDK probably calls this
+     * on the UI thread, while the stage belongs to the libGDX render thread, so the reward is
+     * posted there. The waiting stage is taken and cleared in one step, so each request is
+     * rewarded at most once.
+     */
+    void onVideoRewarded() {
+        final StageGame game;
+        synchronized (rewardLock) {
+            game = stageGame;
+            stageGame = null;
+        }
+        if (game == null) {
+            // No request is waiting: its reward was already given, its ad could not be shown,
+            // or this activity has been destroyed.
+            return;
+        }
+        Gdx.app.postRunnable(() -> game.showCongratulation());
     }
 
     @Override
@@ -189,9 +239,13 @@
     @Override
     public void initAd() {
         sdk.initAd();
-        sdk.setVideoCallback(() -> stageGame.showCongratulation());
-    }
-
+        sdk.setVideoCallback(() -> onVideoRewarded());
+    }
+
+    /**
+     * The stage waiting for a rewarded video, or null when no request is waiting. Only read or
+     * written while holding rewardLock.
+     */
     StageGame stageGame;
 
     public boolean isAdOpen() {
